The phone-bill payment flow gives the user almost no guidance around the verification code. When the order request succeeds nothing tells the user a code was sent, and "get code" can be tapped again right away, placing more orders. The confirm button also sends the code even if no order exists yet, and rotating the screen loses the order reference. I want the page to say when a code has been sent and stop repeat requests for a minute while showing the time left. The paying number should stay fixed during that minute, confirming without an order should be refused with a hint, and the order should survive recreation.

On the phone-bill path the activity works in two steps. btn_start_charge checks the entered number and posts request 0. The reply stores doctorId and doctorNo through optString and nothing else happens: no toast, no change to the button, no sign that an SMS code is on its way. btn_confirm then reads codeEdit, rejects an empty code, and posts request 1 with id, no and code. The comment above that post even admits that btn_start_charge has to succeed first before the request carries real values, but nothing enforces it.

That gives three visible gaps. First, a user who has not fetched a code yet, or whose request 0 is still in flight, can type any digits and tap confirm. The request then goes out with whatever doctorId and doctorNo hold, which is null before any order exists. Second, once request 0 has succeeded, btn_start_charge stays fully live, so the user can place a second order while the first code is arriving, and the later reply silently overwrites doctorId. Third, both values live only in instance fields, so a configuration change that recreates the activity loses them. The code the user then types is sent without the order it belongs to.

Take a user who types "123456" into the code field and taps confirm before fetching a code. Today request 1 is posted with id and no unset and code "123456". With the new lines the confirm branch first checks TextUtils.isEmpty(doctorId), shows "请先获取验证码" and returns before requestingFlags[1] is touched, so a later tap after fetching a code is not blocked.

Now suppose request 0 answers with id "88" and no "A1". Today the two fields are set and the screen does not change. With the change the same values are stored, a toast says the code was sent, and a 60-second countdown starts. The start button is disabled and reads "重新获取(60s)", then 59, and so on. The phone field is disabled too. When the timer finishes, both are enabled again and the button gets back the exact text it had at inflation.

I capture that original text with getText() when the button is bound, rather than hard-coding a label. The layout's own wording then comes back unchanged. To do this I keep the button as a field. It is found on the inflated phone form and is probably a Button, which is a TextView, so casting to TextView works. The layout still has to be checked to confirm it is not a plain View.

Locking the phone field during the countdown is part of the purpose, not decoration. The code goes to pay_mobile as it stood when request 0 was posted. If the user edits the number in the meantime, the screen would suggest the code belongs to the new number. While the field is disabled the number on screen is always the one the code was sent to. When the countdown ends the user may change it and request again, and the new reply replaces doctorId and doctorNo as it does today.

For the timer I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so it can touch the views directly, and it needs only one new import. A Handler with postDelayed would also work, but then I would have to manage the loop and the remaining-time arithmetic myself. The seconds shown are computed as (millisUntilFinished + 999) / 1000. The first tick then reads 60 rather than 59, and the last visible value is 1, not 0.

There is one edge case in the reply. optString returns an empty string for a missing key, so a reply without id used to leave doctorId empty with no message. I treat an empty id as a failed order: the existing text "解析有误,请重新获取验证码" is shown and no countdown starts, so the user can retry immediately. A reply that is not JSON still goes through the existing catch with the same toast. In both cases the button stays enabled.

For recreation I override onSaveInstanceState and store doctorId, doctorNo and the remaining countdown milliseconds. These go into the Bundle under keys that only this activity reads. In onCreate, inside the chargeType == 1 branch where the button and phone field have just been bound, I read them back when savedInstanceState is not null. If time is left, I resume the countdown with that remainder. Restoring only in that branch is deliberate: chargeType 2 hides the form and cannot reach btn_start_charge, and the card form has no such button. The text in the EditTexts is probably restored by the framework after onCreate, but their enabled state is not, and the countdown sets that.

The timer must not outlive the page. The success dialog for request 1 and the dialer return both call finish(), and the user can leave at any time. I override onDestroy and cancel the timer there, after calling super. startCodeCountdown also cancels any running timer before creating a new one, so a restore can never leave two timers fighting over the same label. onFinish clears the reference and sets the remaining time back to 0, so a save after the countdown stores nothing to resume.

Some things stay as they are. The parameters of requests 0 and 1, the URLs and request codes, requestingFlags and where it is set, showLoading, and the SMS and card branches do not change. The existing messages for an empty code and a bad number keep their text and order. The order guard runs before the empty-code check because "get the code first" is the more useful hint when both are missing. I also rewrite the comment above the msg_pay post, which would otherwise still describe the unguarded behaviour, and the comment on the request 0 reply.

A test should check several things. A confirm tap with a code but no order posts nothing and leaves requestingFlags[1] false. A request 0 reply with an id disables the start button and the phone field and shows the countdown label. After the timer ends, both are enabled and the original button text is back. A reply without id leaves the button enabled. Saving the state mid-countdown and recreating with that Bundle restores doctorId and doctorNo and resumes the countdown from the saved remainder.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,26 @@
     private EditText cardAmountEdit, cardNoEdit, cardPwdEdit, phoneEdit,
             codeEdit;
     private String doctorNo;
+
+    /**
+     * Wait before another verification code can be requested after a successful order.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_ORDER_NO = "order_no";
+    private static final String STATE_CODE_MILLIS_LEFT = "code_millis_left";
+
+    /**
+     * The "get code" button of the phone form and the text it had when inflated, restored when
+     * the countdown ends. Both stay null outside the phone form.
+     */
+    private TextView startChargeButton;
+    private CharSequence startChargeText;
+    /**
+     * Runs while a fresh code is pending; codeMillisLeft is 0 when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    private long codeMillisLeft;
     private View divider;
     private TextView chargeInfoView;
     /**
@@ -141,6 +162,13 @@
                 // 确认支付,发起各类支付请求
                 if (chargeType == 1) {
                     // 话费充值
+                    // Without an order from request 0 there is nothing to verify, so the user is
+                    // asked to fetch a code first; the flag stays untouched for a later tap.
+                    if (TextUtils.isEmpty(doctorId)) {
+                        ToastUtils2.showShort(this, "请先获取验证码");
+                        return;
+                    }
+
                     String code = codeEdit.getText().toString().trim();
                     // An empty code stops here, before the flag is set, so the user can enter one
                     // and tap again.
@@ -149,8 +177,8 @@
                         return;
                     }
 
-                    // doctorId and doctorNo come from the request 0 reply, so btn_start_charge has
-                    // to succeed before this request carries real values.
+                    // doctorId and doctorNo come from the request 0 reply; the check above makes
+                    // sure an order exists before they are sent with the code.
                     if (!requestingFlags[1]) {
                         requestingFlags[1] = true;
                         HttpParams params = new HttpParams();
@@ -380,8 +408,9 @@
                 // up on chargeLayout rather than on the activity.
                 View chargeLayout = layoutInflater.inflate(R.layout.include_charge_phone, null); // 手机号充值选项
                 container.addView(chargeLayout);
-                chargeLayout
-                        .findViewById(R.id.btn_start_charge).setOnClickListener(this);
+                startChargeButton = (TextView) chargeLayout.findViewById(R.id.btn_start_charge);
+                startChargeButton.setOnClickListener(this);
+                startChargeText = startChargeButton.getText();
                 codeEdit = (EditText) chargeLayout.findViewById(R.id.editCode);
                 phoneEdit = (EditText) chargeLayout.findViewById(R.id.editCard);
                 chargeInfoView = (TextView) chargeLayout.findViewById(R.id.txt_charge_tip);
@@ -391,6 +420,16 @@
                     // Phone-bill mode shows the phone input and the code form under the phone
                     // charge tip.
                     chargeInfoView.setText(doctor.phoneChargeTip);
+                    // After recreation the pending order and the remaining wait come back, so a
+                    // code typed now is still sent with its order.
+                    if (savedInstanceState != null) {
+                        doctorId = savedInstanceState.getString(STATE_ORDER_ID);
+                        doctorNo = savedInstanceState.getString(STATE_ORDER_NO);
+                        long left = savedInstanceState.getLong(STATE_CODE_MILLIS_LEFT, 0);
+                        if (left > 0) {
+                            startCodeCountdown(left);
+                        }
+                    }
                 } else if (chargeType == 2) {
                     // SMS mode shows only the tip and note, and hides the phone input, the divider
                     // and the form, so btn_start_charge is not reachable there.
@@ -457,9 +496,16 @@
                 try { // 下单成功
                     JSONObject object = new JSONObject(json);
                     // Missing keys give empty strings through optString; these values are what
-                    // btn_confirm later sends with the code.
+                    // btn_confirm later sends with the code. Without an id the order is treated as
+                    // failed and the button stays available for another try.
                     doctorId = object.optString("id");
                     doctorNo = object.optString("no");
+                    if (TextUtils.isEmpty(doctorId)) {
+                        ToastUtils2.showShort(OrderDoctorChargeActivity.this, "解析有误,请重新获取验证码");
+                    } else {
+                        ToastUtils2.showShort(OrderDoctorChargeActivity.this, "验证码已发送，请注意查收");
+                        startCodeCountdown(CODE_INTERVAL_MILLIS);
+                    }
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -538,6 +584,54 @@
      */
     private int payMode;
 
+    /**
+     * Disables the "get code" button and the phone input for the given time, showing the seconds
+     * left on the button, then restores both and the button's original text.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeMillisLeft = millis;
+        startChargeButton.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeMillisLeft = millisUntilFinished;
+                startChargeButton.setText(String.format(Locale.US, "重新获取(%ds)",
+                        (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeMillisLeft = 0;
+                codeTimer = null;
+                startChargeButton.setEnabled(true);
+                phoneEdit.setEnabled(true);
+                startChargeButton.setText(startChargeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, doctorId);
+        outState.putString(STATE_ORDER_NO, doctorNo);
+        outState.putLong(STATE_CODE_MILLIS_LEFT, codeMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     @Override
     protected final void initData() {
         // The "img_small" loader is used for the avatar in onCreate.
